When a title is parsed from the dashboard list reply, the cover URL and the banner URL are picked by two separate copies of the same rule. Keep that rule in one place so the two cannot drift apart, with the same values and failures as today.

For each title, the parser reads the "images" array, starts from a null URL, and if the array has entries takes the value under "1" from the first object. It then does exactly the same with "banners", using different variable names. The comment on the banner half even says it follows the same rule as the cover image. If the server's image shape ever changes, someone has to find and alter both copies, and missing one would leave covers and banners behaving differently.

I want one small private method that takes the title object and the array's key and returns the URL or null. Passing the key rather than an already fetched array keeps each call to a single line and puts the whole rule, fetch included, in one place. I drop the null checks on the arrays: getJSONArray throws when the key is missing or is not an array, so it never returns null and those checks never decide anything. The length check stays, because an empty array is a legitimate reply that must give null.

With "images" holding two objects whose "1" values are a.jpg and b.jpg, the present lines give a.jpg, and so does the new method. With "banners" as an empty array, both give null. With "banners" holding one object without the key "1", getString throws a JSONException in both cases. The method therefore declares that exception and lets it pass to the caller instead of swallowing it, so a malformed title is not silently turned into one without a picture.

Images are still read before banners, so when both are malformed the images failure still comes first. The local names imageUrl and bannerImgUrl stay, since the code that fills the title item probably uses them. A test should pin down the first-entry choice, null for an empty array, and the exception for a missing array or missing "1", once for each of the two keys.

@@ -157,6 +157,12 @@
             });
             dialog.show();
         }
+    }
+
+    private String firstImageUrl(JSONObject title, String key) throws JSONException {
+        // Only the first object is read, taking its value under the key "1"; an empty array gives null.
+        JSONArray images = title.getJSONArray(key);
+        return images.length() > 0 ? images.getJSONObject(0).getString("1") : null;
     }
 
     private String getLanguageCode() {
@@ -232,23 +238,9 @@
                                 int premium_id =premiumObj.getInt("id");
 
 //                        image url
-                                JSONArray imageArray = object.getJSONArray("images");
-                                String imageUrl = null;
-                                if (imageArray != null && imageArray.length() > 0) {
-                                    JSONObject imgObj = imageArray.getJSONObject(0);
-                                    // Only the first image object is read, taking its value under
-                                    // the key "1"; an empty array leaves imageUrl null.
-                                    imageUrl = imgObj.getString("1");
-                                }
+                                String imageUrl = firstImageUrl(object, "images");
 //                        Banner url
-                                JSONArray bannerArray = object.getJSONArray("banners");
-                                String bannerImgUrl = null;
-                                if (bannerArray != null && bannerArray.length() > 0) {
-                                    JSONObject bannerObj = bannerArray.getJSONObject(0);
-                                    // Same rule as the cover image: first banner only, key "1",
-                                    // null when the array is empty.
-                                    bannerImgUrl = bannerObj.getString("1");
-                                }
+                                String bannerImgUrl = firstImageUrl(object, "banners");
 // Author name
                                 String authorName = object.getString("author_name");
 
